Statements that use meta bindings record their bind calls and apply them when they execute. That record only grows. Each execution appends its calls and replays everything recorded since the statement was created. On the hundredth execution the driver receives every earlier execution's binds before the current ones, and every bound object stays referenced for as long as the statement is cached.

A second problem: if one replayed call throws, the statement stays stuck in replay mode. Its next round of binds then goes straight to the driver instead of being recorded.

What is wanted:
- The record stays bounded.
- A parameter left unbound still keeps its last value.
- A failed execution leaves the statement able to record again.

With meta bindings, the statement runs in record-and-replay mode. The `Command` inner class stores each intercepted call flat in a `Vector`: a command code, a position, and an optional value. At execute time, `replay()` walks that vector from `m_pos = 0` and calls `def`, `setFixedCHAR`, `registerOutParameter`, `setFetchDirection`, `setFetchSize`, `setCharacterStream` or `setObject` with `doReplay` set. The flag makes those methods talk to the driver instead of recording again. The existing comment in `replay()` says it plainly: the list is not cleared, so every execution replays it from the start. No `set` overload ever removes or replaces anything.

The cause is the storage model, not the replay loop. A flat append-only stream of ints and objects can only be read front to back, and its records cannot be found again by position. So the class has no way to say "position 1 was bound again, forget the old value". It keeps both and relies on the later call winning at the driver.

Take one example. A meta-bound query binds position 1 with `setObject` and executes three times with values a, b and c. Today the vector ends up holding 1111, 1, a, 1111, 1, b, 1111, 1, c. The third replay makes three driver calls through the type closure, and a and b stay reachable. Fetch settings behave the same way: `setFetchSize(2)` then `setFetchSize(5)` leaves -23704, 2, -23704, 5, and both are applied on every execution. The cost per execution grows linearly, so the total cost grows quadratically. Bound streams and LOB wrappers are retained indefinitely.

One way out would be to clear the vector at the end of each replay. I don't want that. JDBC statements keep parameters and out registrations between executions until they are rebound. The present accumulate-everything behaviour does give meta-bound statements that same persistence: a caller that registers an out parameter once, or sets the fetch size once, still gets it applied on later executions. Clearing would silently drop that, and a later execution would run with unset parameters.

So the record becomes keyed. Each entry is one call: code, position and value, held in a small `Call` class inside `Command` rather than spread over three vector slots. Recording looks for an entry in the same slot and replaces it in place; otherwise it appends. A slot is a code plus a position for binds, defines and out registrations. The two fetch settings record their value where the position normally goes, so for them the slot is the code alone, whatever value they carry. Replacing in place keeps the order in which slots were first seen. That matters for defines, which are recorded before the bind at the same position, and for an out registration recorded before its inout value.

In the first example, after three executions the record holds a single call, setObject at position 1 with c. Each replay makes exactly one driver call. In the fetch example it holds -23704 with 5, and replays it once. An inout parameter keeps two separate entries, -23710 at the position and 1111 at the position, because the slot includes the code. A `setObject` with a null value is recorded through the Object overload as before, just with a null value in the entry.

Defines need a moment's thought because their entries persist too. `def` records only while `doDefines()` is true. Each execute path clears `m_definesToDo` right after the first replay. On later executions the replayed DEFINE calls fall through the `doDefines()` check in `def` and do nothing, exactly as the copies in the old ever-growing list did. Replaying them costs one cheap check each, and there is at most one per position.

The replay loop now iterates the entries and reads each argument from its field. The old "each case must read exactly what its set overload wrote" hazard disappears, because nothing is decoded positionally any more. This also removes `m_pos`, `nextInt` and `nextObject`, along with the -23700 end marker. The switch keeps every case and the same `IllegalArgumentException` text for an unknown code. The -23710 case now unboxes the SQL type from the entry's value, since the int overload of `set` stores it as an `Integer`.

The stuck-flag problem is separate but lives in the same method. `doReplay = false` is the last statement of `replay()` today. If `setObject` or `registerOutParameter` throws partway through, the flag stays true. The next round of binds then skips recording: `setObject` checks `!m_command.doReplay` and goes straight on to map the position and call the closure against whatever JDBC statement the failed execution left behind. Wrapping the loop in try/finally restores recording mode whatever happens. Because the record is keyed, the entries of the failed round are simply replaced by the next round's binds rather than piling up.

Iterating the vector while replaying is safe. Every replayed call runs with `doReplay` true, so none of them reaches a `set` overload and mutates the record underneath the loop. `def` only records when `doReplay` is false. `setString` is never replayed, because fixed CHAR goes through `setFixedCHAR` directly.

What a caller notices: a meta-bound statement executed repeatedly makes one driver call per bound slot instead of one per call ever made. Earlier values are no longer re-sent before the current ones, and earlier bound objects become collectable once their slot is rebound. Values for slots not rebound are still applied, as before. A replay failure no longer leaves the statement bypassing the recorder. The existing check that the prepared statement reports a fetch size of 2 before execution still holds, because nothing is replayed until execution.

The constructor comment and the fetch-setting javadocs describe the recording. I am extending them to say that the latest call per slot is kept and applied again on later executions. The `Command` javadoc and the `m_commands` field comment also change to describe the keyed record. The comment in `replay()` that claims the list is replayed from the start becomes false and is rewritten.

The lookup when recording is linear in the number of slots. That number is bounded by the statement's parameter count times a handful of codes, so it stays small. A map keyed by code and position would work too, but it would lose the first-seen ordering I want to preserve for defines, and the file already uses a raw `Vector`.

Tests should pin down three things. First, executing a meta-bound statement several times with new binds replays exactly one `setObject` per position. Second, a position bound only on the first execution is still bound on the second. Third, after a replayed call throws, `doReplay` is false and the next `setObject` is recorded rather than sent to the driver. A fourth check that repeated `setFetchSize` calls leave only the last value applied would round it out.

@@ -117,7 +117,8 @@
         m_index       = index;
         m_isBatch     = false;
         // Meta bindings switch the statement into record-and-replay mode: bind calls are stored in
-        // m_command and applied at execute time to the statement prepared then.
+        // m_command and applied at execute time to the statement prepared then. The latest call for
+        // each position is kept and applied again by later executions, as JDBC keeps parameters.
         m_command = (m_entry.getMetaBinds()!=null) ? new Command() : null;
         // Without a statement the JDBC handles stay null until setDynamicStatement fills them at
         // execute time.
@@ -659,7 +660,8 @@
     
    /**
     * Sets the fetch direction; with meta bindings it is recorded as code -23705
-    * and replayed on the statement prepared at execute time.
+    * and replayed on the statement prepared at execute time. Only the latest
+    * direction is kept.
     */
     @Override
 	public void setFetchDirection(int direction)
@@ -674,7 +676,8 @@
 
    /**
     * Sets the fetch size; with meta bindings it is recorded as code -23704
-    * and replayed on the statement prepared at execute time.
+    * and replayed on the statement prepared at execute time. Only the latest
+    * size is kept.
     */
     @Override
 	public void setFetchSize(int rows)
@@ -958,18 +961,16 @@
 
    /** 
     * Commands class. Records calls made with meta bindings and
-    * replays them on the prepared statement.
+    * replays them on the prepared statement. Only the latest call is
+    * kept for each command code and position, so the record stays
+    * bounded however often the statement is executed.
     */
     protected class Command
     {
        /**
-        * Vector for commands.
+        * Recorded calls, one per slot, in the order each slot was first recorded.
         */
         private Vector m_commands;
-       /**
-        * Current position in vector.
-        */
-        private int m_pos=0;
        /**
         * Flag to control replay.
         */
@@ -986,23 +987,39 @@
 
 
       /**
-       * Get the next int in the list. Return -23700 if none.
-       */
-       private int nextInt()
-       {
-           // -23700 marks the end of the list; no recorded code uses it.
-           if (m_pos>=m_commands.size())
-               return -23700;
-           return ((Integer)m_commands.elementAt(m_pos++)).intValue();
+       * Whether a command code is a statement setting, which has a single slot
+       * whatever value it carries.
+       */
+       private boolean isSetting(final int code)
+       {
+           return code==-23705 || code==-23704;
        }
 
 
       /**
-       * Get the next Object in the list. 
-       */
-       private Object nextObject() 
-       {
-           return m_commands.elementAt(m_pos++);
+       * One recorded call: a command code, a position or setting value, and an
+       * optional argument.
+       */
+       private final class Call
+       {
+           final int    code;
+           final int    pos;
+           final Object value;
+
+           Call(final int code, final int pos, final Object value)
+           {
+               this.code  = code;
+               this.pos   = pos;
+               this.value = value;
+           }
+
+          /**
+           * Whether this call fills the same slot as the given code and position.
+           */
+           boolean sameSlot(final int otherCode, final int otherPos)
+           {
+               return code==otherCode && (isSetting(code) || pos==otherPos);
+           }
        }
 
 
@@ -1012,42 +1029,62 @@
        void replay()
          throws SQLException
        {
-           // doReplay makes the replayed calls reach the driver instead of being recorded again;
-           // the list is not cleared, so every execution replays it from the start.
+           // doReplay makes the replayed calls reach the driver instead of being recorded again,
+           // so nothing is added to the record while it is walked. The record is kept, so a later
+           // execution replays the latest call for each slot that was not bound again.
            doReplay = true;
-           m_pos    = 0;
-           int start;
-           // Each case must read exactly what its set overload wrote, or later codes are read out
-           // of step.
-           while ((start=nextInt())!=-23700) {
-               switch (start) {
-                   case  DEFINE:
-                       def(nextInt());
-                       break;
-                   case  SET_FIXED_CHAR:
-                       setFixedCHAR(nextInt(), (String)nextObject());
-                       break;
-                   case  -23710:
-                       registerOutParameter(nextInt(),nextInt());
-                       break;
-                   case  -23705:
-                       setFetchDirection(nextInt());
-                       break;
-                   case  SET_CHARACTER_STREAM: 
-                       setCharacterStream(nextInt(), (CharacterStream)nextObject());
-                       break;
-                   case  -23704:
-                       setFetchSize(nextInt());
-                       break;
-                   case  1111:
-                       setObject(nextInt(),nextObject());
-                       break;
-                   default:
-                       // Any code without a case stops replay with an exception.
-                       throw new IllegalArgumentException("Dynamic SQL: illegal command code " + start);
+           try {
+               for (int i=0;i<m_commands.size();i++) {
+                   Call call = (Call)m_commands.elementAt(i);
+                   switch (call.code) {
+                       case  DEFINE:
+                           def(call.pos);
+                           break;
+                       case  SET_FIXED_CHAR:
+                           setFixedCHAR(call.pos, (String)call.value);
+                           break;
+                       case  -23710:
+                           registerOutParameter(call.pos,((Integer)call.value).intValue());
+                           break;
+                       case  -23705:
+                           setFetchDirection(call.pos);
+                           break;
+                       case  SET_CHARACTER_STREAM: 
+                           setCharacterStream(call.pos, (CharacterStream)call.value);
+                           break;
+                       case  -23704:
+                           setFetchSize(call.pos);
+                           break;
+                       case  1111:
+                           setObject(call.pos,call.value);
+                           break;
+                       default:
+                           // Any code without a case stops replay with an exception.
+                           throw new IllegalArgumentException("Dynamic SQL: illegal command code " + call.code);
+                   }
                }
            }
-           doReplay = false;
+           finally {
+               // A failing call must not leave the statement in replay mode, or the next binds
+               // would go straight to the driver instead of being recorded.
+               doReplay = false;
+           }
+       }
+
+
+      /**
+       * Record a method call, replacing in place an earlier call for the same slot.
+       */
+       private void record(final int code, final int pos, final Object value)
+       {
+           Call call = new Call(code, pos, value);
+           for (int i=0;i<m_commands.size();i++) {
+               if (((Call)m_commands.elementAt(i)).sameSlot(code,pos)) {
+                   m_commands.setElementAt(call,i);
+                   return;
+               }
+           }
+           m_commands.addElement(call);
        }
 
 
@@ -1056,23 +1093,17 @@
        */
        void set(final int code, final int pos)
        {
-           // Commands are stored flat as code, position, then an optional int or object value.
-           m_commands.addElement(new Integer(code));
-           m_commands.addElement(new Integer(pos));
+           record(code, pos, null);
        }
 
        void set(final int code, final int pos, final int value)
        {
-           m_commands.addElement(new Integer(code));
-           m_commands.addElement(new Integer(pos));
-           m_commands.addElement(new Integer(value));
+           record(code, pos, new Integer(value));
        }
 
        void set(final int code, final int pos, final Object ob)
        {
-           m_commands.addElement(new Integer(code));
-           m_commands.addElement(new Integer(pos));
-           m_commands.addElement(ob);
+           record(code, pos, ob);
        }
 
     }
